The trigger settings test leaves two placements unchecked. In side mode only position 100 is tried, so the top end of the slider (position 0) is never covered. Side mode is only ever switched off, so nothing confirms that switching it back on puts the strip on the right edge again and keeps the chosen width and position. Both should be covered by the test.

The test starts the trigger settings screen in landscape and creates `NavBarService`. It confirms that side mode is on and that the strip spans the full right edge. It then drives the width slider down to 10, expects the limitation toast and a fallback to 20, and checks that the height becomes `dm.heightPixels * 20 / 100`. It slides the position to 100 and asserts `lp.y == dm.heightPixels - lp.height`. Finally it turns side mode off, pauses the activity so the strip is redrawn, and checks the bottom gravity, the width and `lp.x`.

That leaves two holes. First, only one end of the position range is exercised. A position mapping that ignored the value and always pushed the strip to the far end would still pass. Sliding to 0 and expecting `lp.y == 0` pins the other end. With the 20 % width on a 1080-pixel-tall display, position 0 must give y 0 and position 100 must give y 1080 − 216 = 864. Today only the 864 case is checked.

Second, the side mode toggle is tested in one direction only. Rebuilding the side layout after the bottom layout is a separate path. It has to swap the gravity back to `Gravity.RIGHT | Gravity.TOP` and use the screen height again, rather than the width, for both the strip length and the offset. It would be easy to get it half right, for example by keeping a stale x offset or computing the length from `dm.widthPixels`. So I extend the scenario past the existing end. I resume the controller, click `side_mode` again, check the preference is true, and pause so the strip is redrawn the same way the test already relies on. Then I assert the right/top gravity, a height of `dm.heightPixels * 20 / 100` and `lp.y == dm.heightPixels - lp.height`. I also assert that the stored position preference is still 100, so the round trip visibly keeps the user's choice.

I considered a separate test method for the round trip. That would repeat the whole setup, the toast detour and the width fallback just to reach the state the existing method already builds. Continuing the same scenario is shorter and follows the one-job-per-test style. For position 0, I slide it before the existing 100 case. The later assertions then still run with position 100, as they do now, and the bottom-mode `lp.x` check is unaffected.

One edge case: if the position preference already defaults to 0, the slide may not fire a change. Even then, y must be 0 for position 0, so the assertion still holds. I read the preference back with a default of -1 so that a missing value cannot pass by accident. The resume before the second click matters because the existing comment ties the redraw to leaving the screen. Without resuming, a second pause would not be a real transition.

@@ -47,6 +47,12 @@
         lp = (LayoutParams) NavBarService.getTrigger().getLayoutParams();
         assertEquals(dm.heightPixels * 20 / 100, lp.height);
 
+        // position 0: the strip starts at the very top of the right edge
+        TSettings.slide(screen, "quick_bar_trigger_position", 0);
+        assertEquals(0, prefs.getInt("quick_bar_trigger_position", -1));
+        lp = (LayoutParams) NavBarService.getTrigger().getLayoutParams();
+        assertEquals(0, lp.y);
+
         TSettings.slide(screen, "quick_bar_trigger_position", 100);
         lp = (LayoutParams) NavBarService.getTrigger().getLayoutParams();
         assertEquals(dm.heightPixels - lp.height, lp.y);
@@ -59,5 +65,16 @@
         assertEquals(Gravity.BOTTOM | Gravity.LEFT, lp.gravity);
         assertEquals(dm.widthPixels * 20 / 100, lp.width);
         assertEquals(dm.widthPixels - lp.width, lp.x);
+
+        // side mode back on: the strip returns to the right edge, keeping width and position
+        controller.resume();
+        TSettings.click(screen, "side_mode");
+        assertTrue(prefs.getBoolean("side_mode", false));
+        assertEquals(100, prefs.getInt("quick_bar_trigger_position", -1));
+        controller.pause();
+        lp = (LayoutParams) NavBarService.getTrigger().getLayoutParams();
+        assertEquals(Gravity.RIGHT | Gravity.TOP, lp.gravity);
+        assertEquals(dm.heightPixels * 20 / 100, lp.height);
+        assertEquals(dm.heightPixels - lp.height, lp.y);
     }
 }
